The JSON handler treats single objects and arrays inconsistently, and it mixes up its own failures with the caller's. When an array response is malformed, the parse exception escapes to whoever called the handler, and no failure callback runs. When a single object parses fine but the caller's success callback throws, the handler reports a conversion failure and calls the failure callback as well, even though the success callback has already partly run.

Wanted: a malformed array goes to the failure callback with the same default-valued object that single-object and error responses already get. Only conversion errors count as failures. An exception thrown by a success callback reaches the caller unchanged.

Today `onReady` wraps both the Gson conversion and the call to `this.onSuccess(...)` in one `try` that catches `Exception`. The comment above it says so: any exception lands in the catch, including one thrown inside `onSuccess`. So when a subclass's `onSuccess` throws halfway through, for example on a null field it did not expect, the handler prints the stack trace and then calls `onFailure` with an object parsed from "{}". The same input can therefore trigger both callbacks. The failure callback gets an empty object that has nothing to do with the response, and the real bug in the success callback is reduced to a stack trace in the log.

`onReadyArray` has the opposite problem: it guards nothing. It builds the parameterized `ArrayList` type with `TypeToken.getParameterized`, calls `GSON.fromJson(t, listType)` directly, and hands the result to `onSuccessArray`. A truncated body such as "[1,2" makes Gson throw a `JsonSyntaxException`, which goes straight up to the caller. Handlers are called from the network layer, where `onReady` and `onFailureWithError` are invoked from response callbacks. An unguarded throw there probably ends up on the HTTP library's callback thread instead of reaching the handler's own `onFailure`. A subclass that overrides `onSuccessArray` has no way to learn that the array could not be read.

Both problems come from the same cause: the boundary of the `try` is in the wrong place. In `onReady` it is too wide and covers the callback. In `onReadyArray` it is missing. The fix is to guard exactly the conversion and nothing more, in both methods. The conversion sits inside `try`. On failure I print the trace, call `onFailure` with the default object and return. On success the callback runs after the `try`, so whatever it throws propagates as it would from any ordinary method call.

I considered other ways to structure this. One is a boolean flag that records whether parsing succeeded. Another is to return null from a helper to mean "failed". The null option does not work: Gson already returns null for null or empty input, and `onSuccess` is documented to receive that null. The network layer has at least one path that calls `onReady("")` on purpose, so null has to stay a valid successful result and cannot also mean failure. A local `result` variable, an early `return` inside the catch, and the success call after the block keep the two outcomes apart without any sentinel value. It also reads the same as the existing `onFailureWithError`, which already declares a local result, fills it in a try/catch and calls the callback once at the end.

The "{}" fallback now appears in three places: `onReady`, `onReadyArray` and `onFailureWithError`. I move it into a small private method, `emptyObject`, so all three paths build the same default-valued object the same way. It is private, so no subclass or caller can come to rely on its name. `onFailureWithError` keeps its exact behaviour: it still tries the error body first and falls back to the empty object only when that throws. Its comment now says it shares the fallback with both ready methods.

For arrays I keep calling `onFailure(T)`. I do not add a separate array-failure callback. `onFailure` is abstract, so every handler already implements it. A new hook would have a no-op default, which means every existing array caller would silently keep ignoring failures. Passing the same empty T that the other failure paths pass keeps one failure contract for the whole class. I leave `TypeToken.getParameterized` outside the new `try`. It does not depend on the input string, and moving it inside would change what happens for a handler built with a bad class: that case would be hidden behind `onFailure` instead of surfacing as it does today.

Here is what `onReady("[1,2")` does for a `DataHandler<GameDTO>`. Today `fromJson` throws, the catch prints the trace, and `onFailure` gets a `GameDTO` whose fields all have default values. With the new lines the result is identical, because the throw still happens inside the guarded conversion. Now take a well-formed body whose parsed object makes the subclass's `onSuccess` throw a `NullPointerException`. Today that becomes a printed trace followed by `onFailure(emptyGameDTO)`. With the new lines `onFailure` is not called, and the `NullPointerException` leaves `onReady`. This is the one change that callers of `onReady` will notice, and it is deliberate.

Now take `onReadyArray("[1,2]")` on a `DataHandler<GameDTO>`. Gson expects objects but finds numbers and throws a `JsonSyntaxException`. Today that exception leaves `onReadyArray` and `onSuccessArray` never runs. With the new lines the trace is printed, `onFailure` receives the default `GameDTO`, and `onReadyArray` returns normally. For `onReadyArray("")` Gson returns null both before and after, so `onSuccessArray(null)` still happens. I note that in a comment rather than turning it into an empty list, because that would be a separate behavioural change that nothing here asks for.

Some edge cases keep their current behaviour. If `onFailure` itself throws, it did so from inside a catch block before and still does, so the exception propagates either way. If "{}" cannot be parsed into `clazz`, for a type that is not a JSON object, the fallback throws out of the catch exactly as it does now. An exception from `onSuccessArray` propagated before and still propagates, so the array path and the object path now treat callback exceptions the same way.

The javadoc has to follow the code. The `onReady` comment that claims every exception lands in the catch becomes false, so I replace it with one that explains why only the conversion is guarded. The `onReady` javadoc gains a sentence saying exceptions from `onSuccess` go to the caller. The `onReadyArray` javadoc now states that a conversion failure calls `onFailure` with the empty object. `onSuccess` and `onSuccessArray` say they can receive null for empty input and that their own exceptions do not turn into `onFailure`. `onFailure` mentions array conversion failures as a third source, next to object conversion failures and error responses.

Before relying on the new propagation, the activities that subclass this handler still have to be checked. Some `onSuccess` bodies may have leaned, perhaps unknowingly, on a throw being turned into `onFailure`. Where that is true, their own code should handle the case rather than the handler hiding it.

A test should pin down five things. `onReady("[1,2")` calls `onFailure` exactly once and `onSuccess` never. An `onSuccess` that throws a `RuntimeException` makes `onReady` rethrow that same exception without calling `onFailure`. `onReadyArray("[1,2")` and `onReadyArray("[1,2]")` call `onFailure` once with a default-valued object and never call `onSuccessArray`. `onReadyArray("")` calls `onSuccessArray` with null. `onFailureWithError("<html>Bad gateway</html>")` still delivers the empty object.

@@ -32,30 +32,43 @@
 
 	/**
 	 * JSON 문자열을 등록된 JavaClass로 변환하여 onSuccess 콜백 메소드에 반환한다. 변환에 실패하면 빈 객체로 onFailure를 호출한다.
+	 * onSuccess 안에서 발생한 예외는 변환 실패로 취급하지 않고 호출한 쪽으로 그대로 전달된다.
 	 *
 	 * @param t : 수신된 JSON 문자열
 	 */
 	public void onReady(String t) {
-		// Any exception lands in the catch, including one thrown inside onSuccess itself.
-		// onFailure then gets a T parsed from "{}", which has default field values, rather than
-		// null.
+		// Only the conversion is guarded. onSuccess runs after the try block, so an exception
+		// thrown by the callback itself propagates instead of also triggering onFailure, which
+		// gets a T parsed from "{}" with default field values, rather than null.
+		T result;
 		try {
 			// Gson returns null for null or empty input, so onSuccess can receive null.
-			this.onSuccess(GSON.fromJson(t, this.clazz));
+			result = GSON.fromJson(t, this.clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.onFailure(GSON.fromJson("{}", this.clazz));
+			this.onFailure(this.emptyObject());
+			return;
 		}
+		this.onSuccess(result);
 	}
 
 	/**
-	 * JSON Array 문자열을 리스트로 변환하여 {@link #onSuccessArray} 콜백 메소드에 반환한다.
+	 * JSON Array 문자열을 리스트로 변환하여 {@link #onSuccessArray} 콜백 메소드에 반환한다. 변환에 실패하면 {@link #onReady}와
+	 * 마찬가지로 빈 객체로 {@link #onFailure}를 호출한다.
 	 *
 	 * @param t 수신된 JSON Array 문자열
 	 */
 	public void onReadyArray(String t) {
 		Type listType = TypeToken.getParameterized(ArrayList.class, this.clazz).getType();
-		ArrayList<T> ret = GSON.fromJson(t, listType);
+		ArrayList<T> ret;
+		try {
+			// As with onReady, null or empty input yields a null list rather than an empty one.
+			ret = GSON.fromJson(t, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.onFailure(this.emptyObject());
+			return;
+		}
 		this.onSuccessArray(ret);
 	}
 
@@ -65,13 +78,13 @@
 	 * @param t 오류 응답 JSON 문자열
 	 */
 	public void onFailureWithError(String t) {
-		// A malformed error body falls back to the same "{}" object as onReady.
+		// A malformed error body falls back to the same "{}" object as onReady and onReadyArray.
 		T result = null;
 		try {
 			result = GSON.fromJson(t, this.clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = GSON.fromJson("{}", this.clazz);
+			result = this.emptyObject();
 		}
 		this.onFailure(result);
 	}
@@ -86,7 +99,17 @@
 	}
 
 	/**
+	 * 변환에 실패한 경우 {@link #onFailure}에 전달할 빈 객체를 만든다. 모든 필드는 기본값을 갖는다.
+	 *
+	 * @return "{}"로부터 생성된 T 타입의 객체
+	 */
+	private T emptyObject() {
+		return GSON.fromJson("{}", this.clazz);
+	}
+
+	/**
 	 * JSON 문자열로 변환된 정상적인 객체가 수신된 경우에 호출되는 메소드.
+	 * 빈 문자열이 수신되면 null이 전달된다. 이 메소드에서 발생한 예외는 onFailure로 이어지지 않고 호출한 쪽으로 전달된다.
 	 *
 	 * @param obj 수신된 JSON 문자열로 생성된 T 타입의 객체
 	 */
@@ -94,6 +117,8 @@
 
 	/**
 	 * JSON 배열로 변환된 객체 리스트가 수신된 경우에 호출되는 메소드. 기본값은 구현하지 않음.
+	 * 빈 문자열이 수신되면 null이 전달된다. 배열 변환에 실패하면 이 메소드 대신 {@link #onFailure}가 호출되며,
+	 * 이 메소드에서 발생한 예외는 호출한 쪽으로 전달된다.
 	 *
 	 * @param list 수신된 JSON 문자열로 배열형태 생성된 객체 리스트
 	 */
@@ -101,7 +126,8 @@
 	}
 
 	/**
-	 * 변환에 실패했거나 오류 응답을 수신한 경우에 호출되는 메소드.
+	 * 객체 또는 배열 변환에 실패했거나 오류 응답을 수신한 경우에 호출되는 메소드.
+	 * 변환에 실패한 경우에는 모든 필드가 기본값인 빈 객체가 전달된다.
 	 *
 	 * @param obj 오류 응답으로 생성된 T 타입의 객체
 	 */
